On a narrow screen, or with a large font setting, the format and "Publish to" chips do not all fit on one line. The ones at the end get squeezed to a sliver or to no width at all. A user then cannot read or tap them, and may not notice that a publish target exists or is already selected. Every chip in both groups should stay readable and tappable whatever width the form gets, with the groups growing downwards when they need to. Where everything already fits, the form should look as it does now, and selecting should work as before.

Both chip groups sit in a plain Row with 8.dp between children. A Row never breaks its content: it measures unweighted children in order and offers each one only the width its predecessors left over. Nothing in either group scrolls or wraps, so once the chips need more than the available width, the later ones pay for it. The number of chips comes from postTypes and platformNames and their width from the labels and font scale, so whether the line fits is left to chance.

Take a width of 300dp and four platform chips that each want 90dp. Today the first three take 270dp, and three gaps of 8dp bring the total to 294dp, which leaves 6dp for the fourth. That chip is there, but nobody can read it or reliably hit it, and a fifth would get nothing. This matters most under "Publish to", because a squeezed chip may belong to a platform that is already in the set, and the user would then publish there without seeing it. With wrapping, the fourth chip would need 384dp on the first line, so it moves to a second line and gets its full 90dp.

FlowRow from the same foundation layout package does exactly this. Making each Row scroll horizontally is the other obvious route, but it hides chips past the edge with no hint that they exist, which keeps the worst part of the problem for publish targets. It also measures its content with unbounded width, which would upset any chip that relies on weights. Shrinking the text or the gaps only moves the width at which things break.

The two groups need the same treatment, so I put it in one small private composable, ChipFlowRow, with the 8.dp spacing used both between chips and between lines. It takes a modifier, because the two groups differ today: the publish row fills the width and the format row wraps its content. Keeping that difference means a form that lays out its column with some other horizontal alignment still places a short format group where it does now.

FlowRow is marked experimental in many foundation releases, so the helper carries an opt-in for ExperimentalLayoutApi. I want that to stay inside the helper, and so its content lambda has RowScope as the receiver and not the flow-specific scope. That keeps the public section's signature and annotations untouched. It also means glassChip is called in the same kind of scope as before, should it depend on one. If glassChip applies a weight internally, the share would be worked out per line, so that is worth checking; most likely it simply sizes to its label.

The selection code needs no change. Tapping a format chip still assigns its type to format.value, and tapping a platform chip still assigns a new set with that platform added or taken out. The order of chips follows the lists as before, left to right and then down. Chips on a line are aligned to the top by default in FlowRow, which matches the Alignment.Top that both rows ask for now.

Some edges are worth stating. If everything fits, there is one line and the vertical spacing contributes nothing, so the height is unchanged. A single label wider than the whole form gets a line to itself and is limited to the full width. When a group does wrap, the content beneath moves down by the extra lines, so the surrounding form has to tolerate a taller section; it probably scrolls, but I should confirm that on a small device.

A Compose UI test should place the section in a column of fixed, narrow width and check that each entry of postTypes and platformNames is displayed with a usable width, then tap the last platform and assert that it lands in the set. A second case with a generous width should check that all chips in a group share the same top position, which pins the single-line look.

@@ -3,14 +3,18 @@
  * writing three MutableState holders that the caller passes in. Format chips act as a single
  * choice, because tapping one replaces the stored string. Platform chips toggle membership in a
  * set, so any number can be active, including none. The switch writes its checked value straight
- * into the dry-run flag.
+ * into the dry-run flag. Both chip groups continue on further lines when the column is too narrow
+ * to hold them side by side, so no chip is squeezed or cut off.
  */
 package app.create.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +38,7 @@
     Text("Format", fontSize = 13.sp, color = Color.White.copy(alpha = 0.7f))
     Spacer(Modifier.height(8.dp))
 
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+    ChipFlowRow {
         // A chip shows as active only when format.value equals that entry of postTypes. A stored
         // value outside the list leaves every chip inactive.
         postTypes.forEach { type ->
@@ -48,11 +52,7 @@
 
     Text("Publish to", fontSize = 13.sp, color = Color.White.copy(alpha = 0.7f))
     Spacer(Modifier.height(8.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ChipFlowRow(modifier = Modifier.fillMaxWidth()) {
         platformNames.forEach { platform ->
             val isActive = platform in platforms.value
             glassChip(text = platform, selected = isActive) {
@@ -86,3 +86,24 @@
         Switch(checked = dryRun.value, onCheckedChange = { dryRun.value = it })
     }
 }
+
+/*
+ * Lays chips out from left to right and starts a new line when the next chip does not fit. A plain
+ * Row would hand the last chips only the width left over by the earlier ones, which can be nothing.
+ * The content gets a RowScope, which keeps the experimental flow API inside this function.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Only takes effect between lines, so a group that fits on one line keeps its height.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
